An image bubble whose message has no stored size, or a zero or negative one, is laid out wrongly. A zero width makes the scaling divide by zero, so the bubble's height becomes either 0 or the largest possible int. A zero height gives an invisible image, and a retry asks for the same broken size. Such messages should get a sensible bubble instead.

In `attach` the width and height come from `getWidth` and `getHeight`, which convert the stored dp values to pixels. The width is then clamped into the range from `mMinImageWidth` to `mMaxImageWidth`, and the height is multiplied by the same factor. The clamping only compares the width against the two bounds. It never asks whether the stored size is usable at all. A message whose size is not known yet, or was never stored, reaches this code with a width or height of 0, and nothing stops it.

The width-zero case is the worst. Zero is below the minimum, so the `else if` branch runs `height *= (float) mMinImageWidth / width`, which is a float division by zero and gives Infinity. The compound assignment casts the product back to int. If the stored height is also 0, then 0 times Infinity is NaN and becomes 0. The bubble is `mMinImageWidth` wide and 0 high, so nothing shows. If the stored height is, say, 100dp, the product is Infinity and becomes Integer.MAX_VALUE, and that goes straight into the ImageView's layout params and into `load`. A zero height with a normal width passes both checks untouched, for example 200dp by 0, which is 600px wide on a device where the maximum is 720px. That case also ends in an invisible image. In every case the retry listener captures the same `finalWidth` and `finalHeight`, so tapping the error view cannot recover.

I want a guard before the clamping. If either dimension is not positive, there is no aspect ratio to keep, so the bubble falls back to a square at `mMaxImageWidth` on both sides. With that guard, 0×0 and 0×100dp both become 720×720 on that example device, as does 200dp×0. A valid 1080×810 image still becomes 720×540, because the guard is the first branch of the same chain and the existing branches run unchanged after it. I chose the maximum width rather than the minimum because an unknown photo more likely has a normal size than a tiny one. A full-width placeholder also gives the loader a reasonable target. I considered skipping the load entirely, but then the progress and error views would never resolve and the bubble would stay empty.

Negative values are covered by the same test. `MessageStickerImageHolder` overrides `getWidth` and `getHeight`, and the guard applies to whatever those overrides return, so stickers with missing sizes get the same fallback. The retry path needs no separate change, because it captures the final width and height after the guard has run. The class header says the size is always scaled while keeping the aspect ratio, so it needs a short addition about the fallback.

A test should bind messages of 0×0, 0×100 and 100×0 dp. It should check that the ImageView's params are `mMaxImageWidth` square and that `load` receives those dimensions. It should also check that a normal 1080×810 pixel size still comes out as 720×540 when the maximum is 720px.

@@ -1,6 +1,7 @@
 /*
  * Base for chat bubbles that show an image. On attach it converts the message's stored size to
- * pixels, scales it into a fixed width range while keeping the aspect ratio, sizes the ImageView,
+ * pixels, scales it into a fixed width range while keeping the aspect ratio (falling back to a square
+ * at the maximum width when the stored size is missing or not positive), sizes the ImageView,
  * shows progress and has the subclass load the thumbnail path. Subclasses supply the path and the
  * loader. Load events, whether from this class's ImageLoadObject callback or a subclass's own
  * loader, end in setProgressVisibility. Tapping the bubble reports the full-size path to the
@@ -80,7 +81,13 @@
         // Clamp the image width to the allowed range, scaling the height by the same factor
         int width = getWidth(message);
         int height = getHeight(message);
-        if (width > mMaxImageWidth) {
+        if (width <= 0 || height <= 0) {
+            // The message has no usable size (not known yet or never stored), so there is no aspect
+            // ratio to keep; a square at the maximum width stands in instead of scaling by a zero
+            // width or laying out a zero-height image.
+            width = mMaxImageWidth;
+            height = mMaxImageWidth;
+        } else if (width > mMaxImageWidth) {
             // The compound assignment multiplies in float and truncates back to int; with a 720px
             // maximum, a 1080×810 image becomes 720×540, and below the minimum the height grows by
             // the same factor.
